When the reference country stream completes without delivering a list, every country lookup fails with an error: states by id, country by id, the selected country and its code. The file promises an empty answer, not an error, when nothing matches, so these lookups should come back empty in that case too. Asking for the whole country list should keep failing, so that "no list" is not mistaken for "no countries".

The selected country can also come out empty if the account changes while the list is being searched. One search should use one account country throughout.

The header comment states the rule for this repository: a missing match becomes an empty Optional, an empty Maybe, an empty states list or an empty code, not an error. The code keeps that rule only when the reference stream emits a list. All the queries go through countries(), which is reference.observeCountries().firstOrError(). On a stream that completes with no item, firstOrError signals a NoSuchElementException, and the map and flatMapMaybe steps that would produce the empty answer never run. The KDoc on countries() even admits that every query below fails in that case.

Take getCountry(5, true) on a stream that completes without an item. Today the Maybe ends in onError with NoSuchElementException, although its own comment says that it completes empty when the id is not in the list. If the same stream emits an empty list first, the same call completes empty. Both situations tell the caller the same thing, namely that country 5 cannot be found, so they should not need two different handlers.

The cause is that one helper serves two different questions. A lookup asks whether a country matches, and with no list the honest answer is that none does. getCountries asks for the list itself. If it returned an empty list when none arrived, a caller could not tell that apart from a server that really has no countries. I therefore want to split the source: countries() keeps firstOrError and serves getCountries alone, while the lookups read a second helper that uses first(emptyList()).

The simplest alternative is to put first(emptyList()) into countries() itself. That repairs the lookups, but it also silently changes getCountries from an error to an empty list, and a country screen would then probably show nothing instead of its error state. Another option is onErrorReturn on each lookup, but that would also swallow real failures such as a failed request. The operator first(emptyList()) only replaces a completion without items, so an onError from the stream still reaches the subscriber unchanged.

There is a second way for a lookup to give a wrong answer, and it sits in getSelectedCountry. The predicate calls AuthManager.getAccountOrEmpty().countryId for each country it tests. Suppose the list holds ids 1 and 2 and the account's countryId is 2. The first comparison, 1 against 2, fails. If the account switches to countryId 1 at that moment, the second comparison is 2 against 1 and fails as well. The result is an empty Optional, although both the old and the new country are listed.

Reading the id into a local value before the search removes that window. In the same example, the id 2 is read once, country 1 is rejected and country 2 is returned. I keep the read inside the map lambda instead of moving it to the start of the method. That way it still happens after the list has arrived, and an account that changes while the list is loading is still respected. The only other difference is that an empty list now also causes one read of the account, which should be harmless.

Most of the remaining behaviour follows from these two points. getStates searches the new helper and ends in an empty states list when no list arrives. getCountryCode needs no new logic, because it maps getSelectedCountry and turns a missing value into an empty string; only its comment has to mention the extra case. The lookup with an Int id is documented as the same lookup as getCountry, so it should follow along. The header and the comment on countries() must change too, since the claim that every query fails would otherwise be false.

For callers, the visible change is limited to the lookups on a stream that completes empty: they now succeed with an empty answer where they used to fail. CountryViewModel is built on this repository's shared instance. Whether it relies on an error from one of these lookups still has to be checked, but the documented contract speaks against that. Method signatures and the ignored useSocket and allow parameters stay as they are.

Tests should use a reference whose stream is Flowable.empty() and check that getStates(5) gives an empty list, getCountry(5, true) completes without a value, getSelectedCountry(true) gives an Optional with a null value, and getCountries(true) still fails with NoSuchElementException. A stream built with Flowable.error should make all four fail with that same error, which guards against swallowing failures. For the account, a test can switch the countryId from 2 to 1 between two comparisons and expect country 2, provided AuthManager can be controlled from a test.

@@ -3,6 +3,8 @@
  * emits, so each call reads that stream once and searches the list by id, and no list is kept
  * between calls. The signed-in account's countryId picks the selected country. A missing match
  * becomes an empty Optional, an empty Maybe, an empty states list or an empty code, not an error.
+ * A stream that completes without any list counts as a missing match too. Only getCountries, which
+ * has to deliver the list itself, fails in that case.
  */
 package com.quavenor.welcome.countryselector
 
@@ -26,30 +28,51 @@
 internal class AppCountryRepository(private val reference: GeneralRepository) : CountryRepository {
 
     /**
-     * firstOrError takes only the first list; a stream that completes without one makes every
-     * query below fail with an error.
+     * The list for getCountries. firstOrError takes only the first list; a stream that completes
+     * without one fails here, because "no list" must not look like "no countries".
      */
     private fun countries(): Single<List<Country>> = reference.observeCountries().firstOrError()
 
+    /**
+     * The list that the lookups search. A stream that completes without a list leaves nothing to
+     * match, so it counts as an empty list here. An error of the stream is still passed on.
+     */
+    private fun searchableCountries(): Single<List<Country>> =
+        reference.observeCountries().first(emptyList())
+
     override fun getStates(countryId: Long): Single<List<State>> =
-        countries().map { list -> list.firstOrNull { it.id == countryId }?.states.orEmpty() }
+        searchableCountries().map { list -> list.firstOrNull { it.id == countryId }?.states.orEmpty() }
 
     /**
      * Example: an account whose countryId matches no listed country gives an empty Optional, so
-     * the code is an empty string.
+     * the code is an empty string. A country stream that completes without a list gives the same
+     * result.
      */
     override fun getCountryCode(): Single<String> =
         getSelectedCountry(true).map { it.value?.isoCode.orEmpty() }
 
+    /**
+     * The account is read once, after the list has arrived, so that a change of account during the
+     * search cannot make a listed country go unmatched.
+     */
     override fun getSelectedCountry(useSocket: Boolean): Single<Optional<Country>> =
-        countries().map { list -> Optional.ofNullable(list.firstOrNull { it.id == AuthManager.getAccountOrEmpty().countryId }) }
+        searchableCountries().map { list ->
+            val selectedId = AuthManager.getAccountOrEmpty().countryId
+            Optional.ofNullable(list.firstOrNull { it.id == selectedId })
+        }
 
     /**
-     * Completes empty, not with an error, when the id is not in the list.
+     * Completes empty, not with an error, when the id is not in the list or no list arrives before
+     * the stream completes.
      */
     override fun getCountry(countryId: Long, useSocket: Boolean): Maybe<Country> =
-        countries().flatMapMaybe { list -> list.firstOrNull { it.id == countryId }?.let { Maybe.just(it) } ?: Maybe.empty() }
+        searchableCountries().flatMapMaybe { list ->
+            list.firstOrNull { it.id == countryId }?.let { Maybe.just(it) } ?: Maybe.empty()
+        }
 
+    /**
+     * Unlike the lookups, this fails with an error when the stream completes without a list.
+     */
     override fun getCountries(allow: Boolean): Single<List<Country>> = countries()
 
     /**
